Viewer settings can be read before their default values have been stored. Constructing the repository starts the seeding in the background and returns at once, so on a first launch a viewer screen may be handed values for keys that do not exist yet, and may then change visibly once the defaults arrive. Toggling the orientation lock in that window negates a value that was never set. Every settings reader should deliver its first value only after the defaults are in place, and an early toggle should act on the seeded value. Construction must stay non-blocking, and ordinary setters should still write immediately.

The constructor launches ViewerSettingConfig.defaultValue on Dispatchers.IO in GlobalScope and throws away the Job that launch returns. After that, nothing in the class can tell whether the defaults are in the preferences or not. The comment on the init block admits this: a read made straight away may find keys that are not seeded yet. That is the root of the problem, because every reader and the orientation toggle go to the preferences without any knowledge of the seeding.

For the readers the consequence is a wrong first value. Each one returns booleanFlow, intFlow or stringFlow on the shared preferences as soon as it is called, and a collector that starts during seeding gets whatever the helper gives for a missing key. When the default is written later, the helper probably emits again, so the collector sees two values where only the second was ever intended. For a reading direction or a brightness level, that can be a visible jump.

The toggle is worse, because its result is persisted. It reads BOOL__LOCK_ORIENTATION and writes the negation. If the key is not seeded yet, the negation is computed from the fallback for a missing key, not from the default the app means to use, and that result goes into the preferences.

Take an example for the readers, and suppose the seeded default for BOOL__READING_MODE is true while a missing key reads as false. Under the present code, a collector of isHorizontal that starts before seeding reaches that key receives false first, and then probably true. With the change, it receives nothing until seeding ends, and its first value is true. If the collector starts after seeding, it gets true first in both versions.

The same assumption makes the toggle concrete. Suppose the default for BOOL__LOCK_ORIENTATION is true and the user toggles during seeding. Today the read gives false, so true is stored. If defaultValue leaves existing keys alone, as it probably does, the lock ends up on although the user has just asked for it to be off. With the change, the toggle waits, reads true and stores false. If the seeded default is false instead, both versions store true, so only the mismatched case changes.

The fix starts with keeping the Job. I replace the init block with a private property named seeding that holds the result of the same launch call, with the same scope, the same dispatcher and the same body. Construction therefore still returns immediately. The work also still begins at construction, because a property initializer runs at the same stage as an init block.

For the readers I add one small helper, afterSeeding, which builds a flow that joins seeding and then emits everything from the source flow. The source is a lambda with SharedPreferences as its receiver, so each reader still names its own helper and key, and the waiting lives in a single place. Joining inside the flow builder suspends the collector and not the caller of isHorizontal or brightnessValue, so those functions stay ordinary non-suspending functions with the same return types. Once the Job has completed, join returns without waiting, so the steady state costs almost nothing.

I considered seeding synchronously in the constructor, which would remove the window altogether. It would also move preference work onto whichever thread builds the repository, and the code deliberately launches it on Dispatchers.IO. The repository is constructed inside a Hilt module that passes in sharedPreferencesRepository, so the blocking would probably land during injection. Using runBlocking in each reader has the same flaw, only later. Filtering out the first emission of each flow would not work either, because after the first launch that emission is the correct stored value.

The toggle cannot simply suspend, because it is a plain override and its signature has to stay. I register its body with seeding.invokeOnCompletion. If the Job is already complete, the handler runs at once on the calling thread, so a normal toggle still takes effect before the function returns. If the Job is still running, the handler runs when it completes. Launching another coroutine that joins would also wait, but it would make every toggle asynchronous for the life of the process and would let two quick toggles overlap on Dispatchers.IO.

Two toggles made during seeding should cancel each other out. Handlers registered on the same Job run one after another when it completes, so the second reads what the first one put and negates it again. The handler has to be short and must not block, and this one does a single read and a single put. I should still check that put uses apply and not commit, since a disk write would be out of place in a completion handler.

Failure needs some thought as well. If defaultValue throws, the exception still leaves the launched coroutine exactly as it does today, because I add no catch. Join returns normally for a failed Job, and invokeOnCompletion also fires on failure, so no reader hangs and no toggle is lost. In that case they fall back to today's behaviour and see whatever the preferences contain.

The setters beside the toggle, such as setReadingMode and setEnableDeviceBrightness, stay as they are. Except for setUserOpenInkrVision, which adds an id to the stored map, they write an absolute value and do not depend on what is stored, so waiting would gain them little and would delay a write the user has already chosen. Whether a default could overwrite such a write during seeding depends on how ViewerSettingConfig checks for existing keys, and that still has to be confirmed there.

userOpenInkrVision goes through the same helper, although its answer is a key lookup in a parsed map and an empty map already gives false. Leaving one reader outside the rule would make the class harder to reason about, and a default written for that key would otherwise trigger a needless second parse. Its mapLatest body stays the same, and only the trigger flow is wrapped. The header comment and the comments on the toggle and the vision reader have to describe the waiting, since otherwise they would be silent on the one thing that decides when a value arrives.

A test should hold the seeding open with a preferences fake that blocks its first write, then collect isHorizontal and assert that nothing arrives until the fake is released, and that the first value is then the seeded one. A second test should toggle once while seeding is held and expect the negation of the seeded lock value, then do the same with two toggles and expect the seeded value itself. A third should toggle after seeding has finished and read the preference on the next line, which pins down that the toggle is still synchronous in the ordinary case.

@@ -2,7 +2,9 @@
  * Stores and exposes the viewer settings through the viewer SharedPreferences held by
  * SharedPreferencesRepository, using the ViewerSettingConfig keys. Each setter writes a single key
  * through the put helper, and each reader returns a Flow built by the booleanFlow, intFlow or
- * stringFlow helper on the same key. Construction starts seeding default values in the background.
+ * stringFlow helper on the same key. Construction starts seeding default values in the background;
+ * every reader and the orientation toggle wait for that to finish, while the other setters write at
+ * once.
  * The per-chapter vision flag keeps a JSON map of chapter ids under one key, and Gson parses that
  * map on every read and write.
  */
@@ -20,7 +22,10 @@
 import com.weldaren.inkr.reader.utils.stringFlow
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.launch
 
@@ -29,14 +34,13 @@
 ) : ViewerSettingRepository {
 
     /**
-     * Seeding runs on Dispatchers.IO in GlobalScope, so it is not tied to any lifecycle and the
-     * constructor returns before it finishes; a read made straight away may find keys that are not
-     * seeded yet.
+     * The running or finished seeding of the default values. It runs on Dispatchers.IO in
+     * GlobalScope, so it is not tied to any lifecycle and the constructor returns before it
+     * finishes. Code that depends on the seeded values has to wait for this job: the readers do so
+     * through afterSeeding, and toggleLockOrientation through a completion handler.
      */
-    init {
-        GlobalScope.launch(Dispatchers.IO) {
-            ViewerSettingConfig.defaultValue(sharedPreferences())
-        }
+    private val seeding: Job = GlobalScope.launch(Dispatchers.IO) {
+        ViewerSettingConfig.defaultValue(sharedPreferences())
     }
 
     private val gson by lazy {
@@ -51,14 +55,21 @@
      * Reads the stored value and writes its negation, so a stored false becomes true. The read
      * goes through viewerSettingSharedPreferences directly, which is the same object
      * sharedPreferences() returns.
+     *
+     * The result depends on the stored value, so the toggle must not run before the default is
+     * seeded. Once seeding is complete the handler runs immediately on the calling thread, and the
+     * new value is written before this function returns. During seeding the toggle is held back
+     * until the job completes; several held toggles then run one after another.
      */
     override fun toggleLockOrientation() {
-        val isLockOrientation = sharedPreferencesRepository.viewerSettingSharedPreferences
-            .getBoolean(ViewerSettingConfig.BOOL__LOCK_ORIENTATION)
-        sharedPreferences().put(
-            ViewerSettingConfig.BOOL__LOCK_ORIENTATION,
-            !isLockOrientation
-        )
+        seeding.invokeOnCompletion {
+            val isLockOrientation = sharedPreferencesRepository.viewerSettingSharedPreferences
+                .getBoolean(ViewerSettingConfig.BOOL__LOCK_ORIENTATION)
+            sharedPreferences().put(
+                ViewerSettingConfig.BOOL__LOCK_ORIENTATION,
+                !isLockOrientation
+            )
+        }
     }
 
     override fun setEnableDeviceBrightness(isEnable: Boolean) {
@@ -78,23 +89,23 @@
     }
 
     override fun isLockOrientation(): Flow<Boolean> =
-        sharedPreferences().booleanFlow(ViewerSettingConfig.BOOL__LOCK_ORIENTATION)
+        afterSeeding { booleanFlow(ViewerSettingConfig.BOOL__LOCK_ORIENTATION) }
 
     override fun isDeviceBrightness(): Flow<Boolean> =
-        sharedPreferences().booleanFlow(ViewerSettingConfig.BOOL__ENABLE_DEVICE_BRIGHTNESS)
+        afterSeeding { booleanFlow(ViewerSettingConfig.BOOL__ENABLE_DEVICE_BRIGHTNESS) }
 
     override fun brightnessValue(): Flow<Int> {
-        return sharedPreferences().intFlow(ViewerSettingConfig.INT___CUSTOM_BRIGHTNESS_LEVEL)
+        return afterSeeding { intFlow(ViewerSettingConfig.INT___CUSTOM_BRIGHTNESS_LEVEL) }
     }
 
     override fun isHorizontal(): Flow<Boolean> =
-        sharedPreferences().booleanFlow(ViewerSettingConfig.BOOL__READING_MODE)
+        afterSeeding { booleanFlow(ViewerSettingConfig.BOOL__READING_MODE) }
 
     override fun isEnableSafeArea(): Flow<Boolean> =
-        sharedPreferences().booleanFlow(ViewerSettingConfig.BOOL__ENABLE_SAFE_AREA)
+        afterSeeding { booleanFlow(ViewerSettingConfig.BOOL__ENABLE_SAFE_AREA) }
 
     override fun isEnableSmartZoom(): Flow<Boolean> =
-        sharedPreferences().booleanFlow(ViewerSettingConfig.BOOL__ENABLE_SMART_ZOOM)
+        afterSeeding { booleanFlow(ViewerSettingConfig.BOOL__ENABLE_SMART_ZOOM) }
 
     override fun setAutoFocusOnNewPage(enable: Boolean) {
         sharedPreferences().put(ViewerSettingConfig.BOOL__AUTO_FOCUS_ON_NEW_PAGE, enable)
@@ -105,18 +116,20 @@
     }
 
     override fun isAutoFocusOnNewPage(): Flow<Boolean> =
-        sharedPreferences().booleanFlow(ViewerSettingConfig.BOOL__AUTO_FOCUS_ON_NEW_PAGE)
+        afterSeeding { booleanFlow(ViewerSettingConfig.BOOL__AUTO_FOCUS_ON_NEW_PAGE) }
+
     override fun isEnableHighlightFocusArea(): Flow<Boolean> =
-        sharedPreferences().booleanFlow(ViewerSettingConfig.BOOL__HIGHLIGHT_FOCUS_AREA)
+        afterSeeding { booleanFlow(ViewerSettingConfig.BOOL__HIGHLIGHT_FOCUS_AREA) }
 
     /**
      * The stringFlow emission only acts as a trigger: each one re-reads the stored string, parses
      * it and reports whether chapterId is a key, ignoring the Boolean stored with it. An empty or
      * missing string makes Gson return null, which falls back to an empty map, so the answer is
-     * false. mapLatest cancels a parse still running when a newer emission arrives.
+     * false. mapLatest cancels a parse still running when a newer emission arrives. Like the other
+     * readers, it emits nothing until seeding is complete.
      */
     override fun userOpenInkrVision(chapterId: String): Flow<Boolean> {
-        return sharedPreferences().stringFlow(ViewerSettingConfig.BOOL__OPEN_INKR_VISION).mapLatest {
+        return afterSeeding { stringFlow(ViewerSettingConfig.BOOL__OPEN_INKR_VISION) }.mapLatest {
             val data =
                 sharedPreferences().getString(ViewerSettingConfig.BOOL__OPEN_INKR_VISION, "")
             val type = object : TypeToken<HashMap<String, Boolean>>() {}.type
@@ -155,4 +168,16 @@
     private fun sharedPreferences(): SharedPreferences {
         return sharedPreferencesRepository.viewerSettingSharedPreferences
     }
+
+    /**
+     * Returns a Flow that waits for seeding to complete and then emits everything from source, so
+     * the first value a collector receives is never read from a key that is still to be seeded.
+     * Only the collector is suspended; calling this function returns at once. After seeding the
+     * join does not wait. It also returns normally when seeding has failed, in which case source
+     * reads the preferences as they are.
+     */
+    private fun <T> afterSeeding(source: SharedPreferences.() -> Flow<T>): Flow<T> = flow {
+        seeding.join()
+        emitAll(sharedPreferences().source())
+    }
 }
